A visited country or city row always shows its visit count in the device's default number format. A screen that displays another language, or wants counts without digit grouping, cannot get a matching count, because the row only hands out the finished string. Let callers supply the number format when they build either kind of row. Rows built without one must look exactly as they do today.

Both stat constructors end the same way: they call NumberFormat.getInstance() and store the result of formatting getNumVisits() as a string. That factory method always follows the default locale, so the choice is fixed inside the item. The number itself is not kept, so a caller who wants different separators would have to parse the string back into a number, which is fragile. The choice therefore has to be made while the stat is still at hand, in the constructor.

I add a second constructor for each stat type that also takes a NumberFormat, and let the existing ones delegate to it with NumberFormat.getInstance(). A Locale parameter would be the obvious alternative, but it covers only the language case: it cannot switch grouping off, and it would still create one formatter per row. A NumberFormat carries both choices, and one instance can serve a whole list. Storing the raw count and formatting it later would also work, but it would change what goes into the Parcel, and the header comment is explicit that the item keeps every field as a string for that purpose. I prefer to leave that alone.

Take a country with 1234 visits on a device whose default is English (US). Today the only possible result is "1,234". With the new constructor, passing NumberFormat.getInstance(Locale.GERMANY) gives "1.234", and passing a format with grouping turned off gives "1234". The one-argument constructor still gives "1,234", since it passes on the same default instance that is used now. A city with 1234 visits behaves the same way, and its country code and flag stay null on both paths.

Existing callers need no change. QuameFenPlacesVisitedView maps stats with a constructor reference, and that keeps resolving to the one-argument forms, because the new ones take two arguments. The formatter is used only during construction and never held by the item, which matters for two reasons: the item stays purely strings, and altering the formatter afterwards cannot affect rows already built. NumberFormat is not safe for concurrent use, so a caller sharing one instance should build its rows on one thread. A caller who passes a percent format gets percent text; I see that as the caller's decision and add no check for it. The header comment says both public constructors use the default locale, which stops being true, so it has to be reworded, and the inline example should speak of a format instead of a locale.

A test should pin down the explicit German format for a country and for a city, expecting "1.234" from 1234 in each, and the ungrouped case. It should also check that the one-argument constructors match NumberFormat.getInstance() under a default locale set by the test, so the unchanged behaviour is guarded too. A parcel round trip of a row built with an explicit format would confirm that the chosen text survives.

@@ -1,7 +1,8 @@
 /*
- * Holds the display strings for one visited country or city row. Both public constructors read a
- * stat object and format its visit count once with the default locale's NumberFormat, and the item
- * keeps every field as a string so it can travel through a Parcel.
+ * Holds the display strings for one visited country or city row. The public constructors read a
+ * stat object and format its visit count once, with the NumberFormat the caller passes or, when
+ * none is passed, the default locale's. The item keeps every field as a string, and never the
+ * formatter, so it can travel through a Parcel.
  */
 package com.pelratra.android.trips.summaries.adapters.items;
 
@@ -19,21 +20,38 @@
     private final String flagUrl;
 
     public QuameFenPlaceVisitedItem(CountryStat stat) {
+        this(stat, NumberFormat.getInstance());
+    }
+
+    /**
+     * Builds a country row whose visit count is written with the given format, for screens that
+     * need another locale or digit grouping than the default. The format is only used during
+     * construction, so one instance can serve a whole list of rows.
+     */
+    public QuameFenPlaceVisitedItem(CountryStat stat, NumberFormat visitsFormat) {
         this.placeName = stat.getCountryName();
         this.countryCode = stat.getCountryCode();
         this.flagUrl = stat.getFlagUrl();
-        // Formatted at build time, e.g. 1234 visits becomes "1,234" under an English (US) locale;
+        // Formatted at build time, e.g. 1234 visits becomes "1,234" under an English (US) format;
         // the formatted string, not the number, is what gets parceled.
-        this.visitsCountFormatted = NumberFormat.getInstance().format(stat.getNumVisits());
+        this.visitsCountFormatted = visitsFormat.format(stat.getNumVisits());
     }
 
     public QuameFenPlaceVisitedItem(CityStat stat) {
+        this(stat, NumberFormat.getInstance());
+    }
+
+    /**
+     * Builds a city row whose visit count is written with the given format, which is only used
+     * during construction.
+     */
+    public QuameFenPlaceVisitedItem(CityStat stat, NumberFormat visitsFormat) {
         this.placeName = stat.getDisplayName();
         // City rows have no country code or flag; Parcel's string methods write these nulls and
         // read them back as null.
         this.countryCode = null;
         this.flagUrl = null;
-        this.visitsCountFormatted = NumberFormat.getInstance().format(stat.getNumVisits());
+        this.visitsCountFormatted = visitsFormat.format(stat.getNumVisits());
     }
 
     public static final Creator<QuameFenPlaceVisitedItem> CREATOR = new Creator<QuameFenPlaceVisitedItem>() {
